The audio paath tests only walk the straight path: choose a track, let it play, pause, choose another, and let repeat or shuffle carry on when a track ends. Several edge cases go unchecked. Nothing shows that a paused track's position and seek bar stay where the pause left them while time passes. Nothing covers a track being chosen while another is still preparing, where a late preparation could take over the player. Nothing checks that a second tap on repeat turns it off again. The suite should pin these cases down.

The two audio tests drive `FragmentAudio` through Robolectric's MediaPlayer shadow. Each track file is registered with `ShadowMediaPlayer.addMediaInfo`, giving it a duration and a preparation delay. Moving the main looper's clock then advances playback, ends tracks and finishes preparation. The first test uses a zero delay and checks what is shown at 30 s into a 60 s track. It then presses `imgPlayPause`, taps row 0, and checks that the new track starts near 0:00. The second test uses a 1000 ms delay. It checks that Next leaves the player in `PREPARING`, that the player is `STARTED` two seconds later, and that repeat and shuffle keep playback going after a track ends.

The pause step is the first gap. Right after the click on `imgPlayPause`, the test registers the other file and taps row 0. The clock never moves while the track is paused, so nothing shows that pausing stops the position. A progress updater that keeps adding elapsed time would still pass. I want to idle the looper for five seconds after the pause and then assert that `txtSongDuration` still reads "0:30" and the seek bar still reads 50. Those values follow from the lines already there: 30 s into a 60 s track is half of the bar's range. A paused player reports the same position five seconds later, so the expected values do not change.

In the same test, the tap on row 0 is checked only through the title and the position text. The first tap is also checked through the toast, "Gayatri Mantra is selected!". I'll add the matching toast check for the second choice, "Hanuman Chalisa is selected!", so both selections are pinned the same way.

The second gap needs a preparation delay, so it belongs with the second test's setup. The edge case: Next starts preparing row 1's track, and the user taps row 0 before that preparation ends. Two things can go wrong. The first preparation's completion can start row 1's track anyway. Or the title can switch back to "Gayatri Mantra" once that stale callback fires. The wanted behaviour is that the last choice wins. After the clock covers the 1 s delay, the player must be `STARTED`, the title must read "Hanuman Chalisa", and the position must begin with "0:0".

For that example, the tap on row 0 comes at essentially the same clock time as Next. Its track prepares after 1 s and plays for 1 s within the 2 s idle, so the display should show about 0:01. I'll then idle another five seconds and check the title again. That catches a stale preparation that fires later than the first window and swaps the track under the user.

The third gap is repeat. The second test clicks `btnLoop` once and sees `ic_baseline_loop_on_24px`. The only path back to `ic_baseline_loop_24px` it checks is turning shuffle on. A second tap on repeat is the obvious case a user hits, and nothing checks it. I'll tap repeat twice in the new test and assert the icon is `ic_baseline_loop_24px`. I won't assert what happens when a track ends with neither repeat nor shuffle on. The file gives me no basis for that behaviour, and guessing it would pin something unintended.

I'll use a new test method for the preparing case and the double repeat tap rather than growing the second test. The second test's state after its shuffle step is deliberately not fixed: it only checks `STARTED` because the shuffled track is random. Starting fresh lets the new checks name exact titles. The pause check does belong in the first test, because that test already holds the player at a known 0:30 with a zero delay.

The new test needs the player's shadow. The second test reaches it through reflection on the private field `mMediaPlayer`. Copying those three reflective lines would put the field name in two places. I'll move them into a small private static helper, `player(FragmentAudio)`, that returns the `ShadowMediaPlayer`, and use it in both tests. The helper declares `throws Exception` like the tests that call it. The comment explaining why reflection is used moves with the lines. `Field` and `MediaPlayer` stay imported because the helper uses them.

The new test registers every track with a 60 s duration and a 1000 ms delay, as the second test does, through the adapter's `list` and `Song.getFile()`. I'll keep the loop inline rather than factor it out. Only the two tests with a delay use it, and the first test registers files one at a time at different points, so a shared helper would not fit all three.

This relies on the fragment reusing one MediaPlayer rather than building a new one per track. The second test already relies on that: it reads one shadow across several taps and clicks and expects it to report `STARTED`. The new test depends on it no more than that. Whether the fragment resets the player in a way that drops the pending preparation is what the test is meant to pin down. If it does not, the test fails with the wrong title, which is the point.

The class's opening comment says the audio tests register a duration and delay per file and move the clock, which drives position, track end and preparation end. It says nothing about the pause or choose-while-preparing cases. I'll extend it with one sentence naming those cases and the repeat toggle, so the comment keeps describing the file. Nothing else in it becomes false.

No existing assertion is loosened or dropped. The first test gains checks, the second test's behaviour is unchanged apart from getting its shadow through the helper, and the rashifal, dream, karyasiddhi, poojayen, tantra and video checks are untouched. No new imports are needed: `Duration`, `Looper`, `SeekBar`, `ShadowToast`, `Field` and `MediaPlayer` are already imported.

@@ -5,7 +5,9 @@
  * starts. Lists are read through row, which scrolls a RecyclerView until the wanted position is
  * laid out. The audio tests give Robolectric's MediaPlayer shadow a duration and a preparation
  * delay for each track file, and then move the main looper's clock. That clock drives the playback
- * position, the end of a track and the end of preparation.
+ * position, the end of a track and the end of preparation. The audio tests also pin the edge cases:
+ * a paused track holds its position while the clock moves, a track chosen while another is still
+ * preparing is the one that plays, and a second tap on repeat turns it off again.
  */
 package com.zalrolio.app.content;
 
@@ -184,12 +186,19 @@
         assertEquals("0:30", ((TextView) audio.findViewById(R.id.txtSongDuration)).getText().toString());
         assertEquals(50, ((SeekBar) audio.findViewById(R.id.seekbar)).getProgress());
 
+        // While the track is paused, moving the clock has to leave the shown position and the
+        // seek bar where the pause left them.
+        audio.findViewById(R.id.imgPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:30", ((TextView) audio.findViewById(R.id.txtSongDuration)).getText().toString());
+        assertEquals(50, ((SeekBar) audio.findViewById(R.id.seekbar)).getProgress());
+
         // another row while the track is paused
-        audio.findViewById(R.id.imgPlayPause).performClick();
         String other = ((TrackAdapter) list.getAdapter()).list.get(0).getFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(60000, 0));
         tap(list, row(list, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Hanuman Chalisa is selected!", ShadowToast.getTextOfLatestToast());
         assertEquals("Hanuman Chalisa", ((TextView) audio.findViewById(R.id.txtSongTitle)).getText().toString());
         String position = ((TextView) audio.findViewById(R.id.txtSongDuration)).getText().toString();
         // The position has to be under ten seconds, which shows the new track began at its start
@@ -220,11 +229,7 @@
             // each stream takes a second to prepare
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFile()), new ShadowMediaPlayer.MediaInfo(60000, 1000));
         }
-        // The fragment's player is private, so reflection reaches it in order to read its shadow's
-        // state.
-        Field field = FragmentAudio.class.getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(page));
+        ShadowMediaPlayer player = player(page);
         TextView title = audio.findViewById(R.id.txtSongTitle);
 
         // With no track chosen, Next starts preparing the second row's track and returns before
@@ -260,6 +265,42 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    @Test
+    public void audioPaathPlaysTheLastChoiceMadeWhileATrackPreparesAndRepeatTurnsOffOnASecondTap() throws Exception {
+        ActivityPathAudioVideo host = launch(ActivityPathAudioVideo.class);
+        settle();
+        FragmentAudio page = fragment(host, FragmentAudio.class);
+        View audio = page.getView();
+        RecyclerView list = audio.findViewById(R.id.recyclerview);
+        for (Song song : ((TrackAdapter) list.getAdapter()).list) {
+            // each stream takes a second to prepare
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFile()), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        }
+        ShadowMediaPlayer player = player(page);
+        TextView title = audio.findViewById(R.id.txtSongTitle);
+
+        // Next starts preparing the second row's track, and the first row is chosen before that
+        // preparation ends. The later choice has to win once the clock covers the 1 s delay.
+        audio.findViewById(R.id.btnForward).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        tap(list, row(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Hanuman Chalisa", title.getText().toString());
+        String position = ((TextView) audio.findViewById(R.id.txtSongDuration)).getText().toString();
+        assertTrue("the later choice plays from its start: " + position, position.startsWith("0:0"));
+        // A stale preparation of the first choice must not take the player over later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Hanuman Chalisa", title.getText().toString());
+
+        // A second tap on repeat turns it off again and sets its icon back to off.
+        ImageView repeat = audio.findViewById(R.id.btnLoop);
+        repeat.performClick();
+        assertEquals(R.drawable.ic_baseline_loop_on_24px, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        repeat.performClick();
+        assertEquals(R.drawable.ic_baseline_loop_24px, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
     /** The text a rashifal tab shows once its page has been read. */
     private static String pageText(FragmentActivity host, ViewPager pager, int page, Class<? extends Fragment> type) {
         // Idling the looper only creates the page. The reading arrives from the server, so waitFor
@@ -289,4 +330,13 @@
         });
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The shadow of the audio fragment's player. */
+    private static ShadowMediaPlayer player(FragmentAudio page) throws Exception {
+        // The fragment's player is private, so reflection reaches it in order to read its shadow's
+        // state.
+        Field field = FragmentAudio.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(page));
+    }
 }
